A delayed flight does not always show a usable time on the card. On the current-trip view, a delayed flight whose estimated departure or arrival time is missing shows an empty main time, although the scheduled time is known. On the compact next-trip view, a delayed flight still shows and announces its scheduled departure time, even when an estimate exists. Wanted: both views show the estimated time when a delayed flight has one, and the scheduled time otherwise. On the current-trip view, a planned time should appear only beside an estimate that replaces it. Flights that are not delayed must look as they do now.

In onFlightInfoUpdate, everything about the times hangs on one test, status == UmeFlightStatus.DELAY. When it holds, the main time views receive info.etd and info.eta directly, and the planned rows receive info.deptTime and info.destTime formatted with umeFlightPlannedTipRes. Nothing checks whether an estimate is actually present. The code treats "the flight is delayed" and "both new times are known" as the same fact, and they are not: a delay can be announced before a new time exists, or with a new departure time only.

Take a delayed record with deptTime "10:30", destTime "13:00", etd "12:10" and eta null. Today the departure side is right: 12:10 in the main view and 10:30 in its planned row. The arrival side assigns null to umeFlightDestTimeView, so the most prominent arrival time is blank and 13:00 survives only inside the planned text. If etd is null as well, both main times are blank, which is the least helpful thing the card can show to someone whose flight has just been delayed.

The compact view fails in the opposite direction. onSecNorsaBexInfoUpdate passes norsaBexInfo.deptTime to umeNearDeptInfoBottomRes and puts the same field into the content description, and it never considers the flight status. With the same record, the next-trip view displays and announces 10:30, although the record already says 12:10. The two entry points therefore disagree about when a delayed flight leaves, and the compact one gives no hint that its time is out of date.

Both problems come from the lack of a single rule for which time counts. The rule I want is this: use the estimate if the flight is delayed and the estimate is neither null nor empty, and use the scheduled time in every other case. I put it in a small private function, timeToShow, and apply it to departure and arrival separately. A companion, plannedTimeText, uses the same condition to decide whether the scheduled time belongs in the planned row, and returns null when no estimate has replaced it. Keeping the two side by side makes it hard for the main time and the planned row to drift apart.

A smaller alternative is to write a fallback to the scheduled time straight into the two main-view assignments of the delay branch. That cures the blank, but the arrival side of my example would then show 13:00 in the main view and 13:00 again as the planned time, which suggests a change that nobody has announced. Another option is to leave the delay branch altogether unless both estimates exist, but that would throw away the known 12:10 departure. Deciding per side avoids both results.

The visibility of the planned rows has to follow the same decision. setUmePlannedTimeViewVisible takes one flag for both rows, so I pass true when at least one planned text is not null. With only etd known, the rows are shown and the arrival row has null text, which is the value the present else branch already uses to clear it. With neither estimate known, the flag is false and both main views fall back to 10:30 and 13:00.

The compact view cannot rely on the status field. That field belongs to the main update, and CardViewDataBindRunnable constructs a new UmeCardDataHelper for each of the two calls, so on this path no main update has set it. I therefore derive the delay from the record itself, with UmeFlightStatus.of(norsaBexInfo.flightStatus), and keep the result in a local value. The method still writes neither status nor simplifiedUmeCard. This is also why the shared functions take a Boolean parameter and do not read the field themselves.

Within the compact view, the bottom line and the content description must use the same value, otherwise a screen reader would announce a different time from the one displayed. I compute tripDeptTime once and use it in both. For the example record, both change from 10:30 to 12:10. For a delayed record without etd, both stay at 10:30. One limit remains: tripDateText is still produced by generateTripDateWithWeek as before, so an estimate that falls after midnight appears beside the scheduled date. As the record probably carries the estimate as a bare time of day, I do not try to infer a new date from it.

For a flight that is not delayed, the outcome is unchanged even if the record carries estimates: timeToShow returns the scheduled time, both planned texts are null, and the flag is false. The planned rows are still assigned on every update, so a planned time from an earlier delay cannot linger after the status changes.

Tests should cover a delayed main record with both estimates, with only etd, with only eta, and with both null or empty, checking the two main times, the two planned rows and the visibility flag each time. One case should bind a delayed record and then an ordinary one to the same views, and expect the planned rows to be cleared. For the compact view, a delayed record with and without etd, and an ordinary record that has etd set, should pin down both the bottom line and the content description.

@@ -79,6 +79,25 @@
             return tripWeek ?: ""
         }
         return if (tripWeek.isNullOrEmpty()) tripDateText else "$tripDateText $tripWeek" // 5.11 周三
+    }
+
+    /**
+     * The estimate counts only for a delayed flight that has one; otherwise the scheduled time is
+     * shown, e.g. delayed with 10:30 and 12:10 gives 12:10, and with no estimate 10:30.
+     */
+    private fun timeToShow(delayed: Boolean, scheduledTime: String?, estimatedTime: String?): String? {
+        return if (delayed && !estimatedTime.isNullOrEmpty()) estimatedTime else scheduledTime
+    }
+
+    /**
+     * Text of the planned row, or null when timeToShow already gives the scheduled time.
+     */
+    private fun plannedTimeText(delayed: Boolean, scheduledTime: String?, estimatedTime: String?): String? {
+        return if (delayed && !estimatedTime.isNullOrEmpty()) {
+            context.getString(resourcesProvider.umeFlightPlannedTipRes, scheduledTime)
+        } else {
+            null
+        }
     }
 
     /**
@@ -182,32 +201,19 @@
         viewProvider.umeFlightDestStationView.text = info.formattedDestStation
         viewProvider.umeFlightDeptStationView.text = info.formattedDeptStation
 
-        // For DELAY the main time views show etd and eta, and the planned rows show the original
-        // times wrapped in umeFlightPlannedTipRes.
-        if (status == UmeFlightStatus.DELAY) {
-            actionController.setUmePlannedTimeViewVisible(true)
-            // 计划时间
-            viewProvider.umeFlightDeptPlannedTimeView.text = context.getString(
-                resourcesProvider.umeFlightPlannedTipRes,
-                info.deptTime
-            )
-            viewProvider.umeFlightDestPlannedTimeView.text = context.getString(
-                resourcesProvider.umeFlightPlannedTipRes,
-                info.destTime
-            )
-            // 预计从该机场出发时间
-            viewProvider.umeFlightDeptTimeView.text = info.etd
-            // 预计到达时间
-            viewProvider.umeFlightDestTimeView.text = info.eta
-        } else {
-            actionController.setUmePlannedTimeViewVisible(false)
-            viewProvider.umeFlightDeptTimeView.text = info.deptTime
-            viewProvider.umeFlightDestTimeView.text = info.destTime
-            // Clearing the planned rows keeps a delay's planned times from staying on screen after
-            // the status changes.
-            viewProvider.umeFlightDeptPlannedTimeView.text = null
-            viewProvider.umeFlightDestPlannedTimeView.text = null
-        }
+        // For DELAY, departure and arrival are decided separately: a side with an estimate shows
+        // it and moves the original time to its planned row, a side without one keeps the original.
+        val delayed = status == UmeFlightStatus.DELAY
+        // 计划时间
+        val deptPlannedText = plannedTimeText(delayed, info.deptTime, info.etd)
+        val destPlannedText = plannedTimeText(delayed, info.destTime, info.eta)
+        actionController.setUmePlannedTimeViewVisible(deptPlannedText != null || destPlannedText != null)
+        // A null text clears the row, so a delay's planned times do not stay on screen after the
+        // status changes.
+        viewProvider.umeFlightDeptPlannedTimeView.text = deptPlannedText
+        viewProvider.umeFlightDestPlannedTimeView.text = destPlannedText
+        viewProvider.umeFlightDeptTimeView.text = timeToShow(delayed, info.deptTime, info.etd)
+        viewProvider.umeFlightDestTimeView.text = timeToShow(delayed, info.destTime, info.eta)
         viewProvider.umeFlightTravelDaysView.text = info.travelDays()
         // The flag is true only for CANCELED.
         actionController.onUmeFlightStatusUpdate(status == UmeFlightStatus.CANCELED)
@@ -348,11 +354,14 @@
 
     /**
      * Fills the compact next-trip view without touching status or simplifiedUmeCard, so it does
-     * not change what the main-card updaters decide.
+     * not change what the main-card updaters decide. Whether the trip is delayed is therefore read
+     * from the record itself.
      */
     fun onSecNorsaBexInfoUpdate(norsaBexInfo: NorsaBexInfo) {
         actionController.showUmeNearFlightInfo()
         val tripDateText: String = generateTripDateWithWeek(norsaBexInfo)
+        val delayed = UmeFlightStatus.of(norsaBexInfo.flightStatus) == UmeFlightStatus.DELAY
+        val tripDeptTime = timeToShow(delayed, norsaBexInfo.deptTime, norsaBexInfo.etd)
         // 上行 2019.05.11 周三 · ME5012
         viewProvider.umeFlightNearInfoTopView.text = context.getString(
             resourcesProvider.umeNearDeptInfoTopRes,
@@ -362,7 +371,7 @@
         // 下行 10:30 北京首都
         viewProvider.umeFlightNearInfoBottomView.text = context.getString(
             resourcesProvider.umeNearDeptInfoBottomRes,
-            norsaBexInfo.deptTime,
+            tripDeptTime,
             norsaBexInfo.formattedDeptStation,
         )
         // 点击跳转
@@ -373,7 +382,7 @@
         viewProvider.umeFlightNearView.contentDescription = String.format(
             configProvider.umeFlightNearTravelAccessibilityFormatter,
             norsaBexInfo.flightNo,
-            "$tripDateText ${norsaBexInfo.deptTime}",
+            "$tripDateText $tripDeptTime",
             norsaBexInfo.formattedDeptStation,
         )
     }
